Updating an inventory movement today overwrites the stored row purely by id, whatever sync state that row is in at the time. A caller that reads a movement, decides to replace it and then writes it can silently wipe out a local change that moved the row to another state in between. Callers should be able to say which sync state the stored row must still be in for the update to apply; a row in any other state must be left untouched. Callers that ask for nothing special must keep exactly today's update by id.

The adapter builds one fixed UPDATE over inventory_movements that sets fifteen columns and ends in a match on `id` alone. bind then fills index 16 with `entity.id`. So the only question the statement asks about the stored row is whether it exists. Since `syncState` is itself among the columns being set, the write also replaces whatever state the row had, and any sign that the row was in a different state goes with it.

That matters most on a sync path, and the cloud sync DAO does construct this adapter, with no arguments. Code there probably looks at local rows, decides which ones an incoming version may replace, and then writes. Between the look and the write, a row can change state unless everything runs in one transaction, and whether it does still has to be checked in the DAO. I would rather have the statement itself be able to refuse than depend on each caller getting that right.

The obvious alternative is to have callers select the row, compare `syncState` and skip the update if it differs. That costs an extra query per movement and leaves the same gap open unless it is wrapped in a transaction. Putting the condition in the WHERE clause makes the check and the write a single statement, and this adapter is where the WHERE clause lives. A second adapter class for the guarded case would duplicate the fifteen column binds, and the comment above bind already warns that those have to be kept in step with the insert adapter. I do not want a third copy.

So I give the constructor an optional `requiredSyncState`, null by default. With null, createQuery returns the same text as now and bind stops at index 16, so the existing `InventoryMovementUpdateAdapter()` call compiles and behaves as it does today. With a value, createQuery appends one more condition on `syncState` and bind fills index 17 with that value. The setting belongs on the constructor because createQuery receives no entity and cannot vary by row; the required state is a property of the kind of update, not of the movement.

Take a stored row with id `m1` and state `PENDING`, and an entity with id `m1` and state `SYNCED`; the labels are only examples, since the column is bound as plain text. Under the present lines the WHERE clause matches `m1`, so the row is overwritten and ends up `SYNCED`. With `requiredSyncState` set to `SYNCED`, index 13 still carries `SYNCED` as the new value, but index 17 asks for a stored `SYNCED`, the row holds `PENDING`, and nothing is written. If the stored row were already `SYNCED`, all fifteen columns would be replaced as before.

The easy mistake here is confusing the two sync states. The entity's `syncState` is what the row should become, while the required one is what it must be beforehand. SQLite evaluates the WHERE clause against the row as it stands before the SET takes effect, so the two can differ, and an update that moves a row from one state to another works. I note this at index 13, because someone reading the binds alone could easily take one for the other.

createQuery and bind must agree on whether index 17 exists. Binding an index the SQL does not have is an error, and leaving a placeholder unbound would compare against NULL and match nothing. Both functions test the same immutable property, so they cannot drift apart for a given instance. This assumes the base class asks for the query when it runs the update and not from its own constructor, before the property is set. That is probably so, but it is worth confirming against the library. An empty string is not treated as absent: it is simply a state that the row must hold.

Some comments need to move with the code. The file header counts the placeholders and says when an entity updates nothing, and both statements now have a second case. The note on index 16 says it is bound last, which is no longer always true. The comment above bind should also say that the WHERE indices follow the columns, because a new column shifts both.

A test should use a real in-memory database and pin four cases: no required state overwrites a row in any state; a matching state overwrites every column; a different state leaves every column as it was; and a matching state still allows the entity to carry a new `syncState`. A missing id with a required state should also change nothing. If the base class reports a count of changed rows, as it probably does, the refused case should give zero, since that is how a caller would learn the write did not happen.

@@ -1,9 +1,10 @@
 /*
  * Writes every column of an InventoryMovementEntity back to the inventory_movements row that has
  * the same id. createQuery gives an UPDATE with fifteen SET placeholders plus one in the WHERE
- * clause. bind fills them in column order, writing NULL for nullable fields that are null. id is
- * both set and matched from the same entity.id, so the row keeps its id. An entity whose id
- * matches no row updates nothing.
+ * clause, or two there when a required sync state is given. bind fills them in column order,
+ * writing NULL for nullable fields that are null. id is both set and matched from the same
+ * entity.id, so the row keeps its id. An entity whose id matches no row updates nothing, and
+ * neither does one whose stored row is in another sync state than the required one.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -12,14 +13,34 @@
 
 import com.evvetro.pos.data.local.entity.InventoryMovementEntity
 
-public class InventoryMovementUpdateAdapter : EntityDeleteOrUpdateAdapter<InventoryMovementEntity>()
-    {
-  protected override fun createQuery(): String =
-      "UPDATE `inventory_movements` SET `id` = ?,`businessId` = ?,`productId` = ?,`movementType` = ?,`quantityDelta` = ?,`unitCostMinor` = ?,`referenceType` = ?,`referenceId` = ?,`note` = ?,`createdByUserId` = ?,`occurredAt` = ?,`createdAt` = ?,`syncState` = ?,`stockBatchId` = ?,`branchId` = ? WHERE `id` = ?"
+/**
+ * By default the row with the entity's id is overwritten whatever state it is in. Passing
+ * [requiredSyncState] limits the update to a row whose stored syncState still equals that value, so
+ * a caller can replace a row without overwriting one that has changed state since it was read.
+ *
+ * The comparison is with the value in the table, not with the syncState of the entity, which is the
+ * new value to store. A row in another state is left as it is.
+ *
+ * @param requiredSyncState the syncState the stored row must have, or null to match on id alone
+ */
+public class InventoryMovementUpdateAdapter(
+  private val requiredSyncState: String? = null,
+) : EntityDeleteOrUpdateAdapter<InventoryMovementEntity>() {
+  protected override fun createQuery(): String {
+    val updateById =
+        "UPDATE `inventory_movements` SET `id` = ?,`businessId` = ?,`productId` = ?,`movementType` = ?,`quantityDelta` = ?,`unitCostMinor` = ?,`referenceType` = ?,`referenceId` = ?,`note` = ?,`createdByUserId` = ?,`occurredAt` = ?,`createdAt` = ?,`syncState` = ?,`stockBatchId` = ?,`branchId` = ? WHERE `id` = ?"
+    // SQLite evaluates WHERE against the row as it was before SET, so this tests the old state.
+    return if (requiredSyncState == null) {
+      updateById
+    } else {
+      "$updateById AND `syncState` = ?"
+    }
+  }
 
   /**
    * Indices 1 to 15 mirror the binds in InventoryMovementInsertAdapter, so both adapters must be
-   * changed together when the table's columns change.
+   * changed together when the table's columns change. The WHERE indices follow the columns, so they
+   * shift when a column is added or dropped.
    */
   protected override fun bind(statement: SQLiteStatement, entity: InventoryMovementEntity) {
     statement.bindText(1, entity.id)
@@ -59,6 +80,7 @@
     }
     statement.bindLong(11, entity.occurredAt)
     statement.bindLong(12, entity.createdAt)
+    // This is the state to store; the state the row must already be in is bound at index 17.
     statement.bindText(13, entity.syncState)
     val _tmpStockBatchId: String? = entity.stockBatchId
     if (_tmpStockBatchId == null) {
@@ -67,8 +89,13 @@
       statement.bindText(14, _tmpStockBatchId)
     }
     statement.bindText(15, entity.branchId)
-    // Index 16 is the WHERE id = ? placeholder; it is bound last because it comes after all the
-    // SET placeholders in the SQL.
+    // Index 16 is the WHERE id = ? placeholder; it is bound after the columns because it comes
+    // after all the SET placeholders in the SQL.
     statement.bindText(16, entity.id)
+    // Index 17 exists only when createQuery added the sync state condition. Binding an index that
+    // the SQL lacks is an error, so both functions test the same property.
+    if (requiredSyncState != null) {
+      statement.bindText(17, requiredSyncState)
+    }
   }
 }
